The install referrer lookup always blocks its caller for up to five seconds, and that bound cannot be changed. Hosts with tight start-up budgets need a shorter wait, and slow devices may need a longer one. Allow the bound to be chosen per instance, while keeping today's default.

At present `connect` runs a worker that calls `referrerUrlResponseData.wait(TIMEOUT_MILLISECONDS)`. That value is a static 5000L, so every caller waits up to five seconds when no store answers. The listener's `notifyAll` can only shorten the wait. Nothing lets a caller lengthen or shorten it. This matters because `connect` blocks on `future.get()`. One caller already runs it inside a `CompletableFuture` just to keep that block off its own thread.

I will add a second package-private constructor that takes the bound in milliseconds and stores it in a final `timeoutMilliseconds` field. The existing `InstallReferrer(Context)` will delegate with `TIMEOUT_MILLISECONDS`, so its behaviour stays the same. A caller looks up that one-argument constructor by reflection with `getDeclaredConstructor(Context.class)`, and that lookup must keep working. This is why I keep the old constructor rather than replace it. I put the bound on the instance, not as an argument to `connect`, because the instance already holds the client and the result object for one lookup. `connect()` keeps its signature.

The edge cases are the values `Object.wait` treats specially. `wait(0)` waits forever. A negative value makes `wait` throw `IllegalArgumentException` inside the task, which `future.get()` would turn into a logged error and "{}". I reject any bound of zero or less in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed instead of hanging or being hidden. The wait-site comment names `TIMEOUT_MILLISECONDS`, and the class header speaks only of five seconds. Both need updating.

Some examples. Today `new InstallReferrer(app).connect()` on a device without a store returns "{}" after at most 5000 ms, and it still will. With the new `new InstallReferrer(app, 1000L).connect()`, the worker waits at most 1000 ms before returning whatever the object holds. `new InstallReferrer(app, 0L)` throws at construction. A test should pin down that the one-argument constructor still works, that a zero or negative bound throws, and that a short bound returns "{}" within roughly that time when no service responds.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Play install referrer details and returns them as a JSON string, blocking the
- * caller for up to about five seconds. connect submits a task to a single-thread executor. That
+ * caller for up to about five seconds, or for the bound given at construction. connect submits a
+ * task to a single-thread executor. That
  * task opens the referrer connection and then waits on referrerUrlResponseData as a monitor. The
  * listener fills that object on an OK response and calls notifyAll when setup finishes or the
  * service disconnects. The caller waits on the Future, and any failure there yields the text of an
@@ -26,10 +27,14 @@
 public class InstallReferrer {
 
     /**
-     * Upper bound in milliseconds for the worker's wait. Once it passes, whatever the object holds
-     * is returned, which may be nothing.
+     * Default upper bound in milliseconds for the worker's wait, used when no bound is given.
+     * Once the bound passes, whatever the object holds is returned, which may be nothing.
      */
     private static final Long TIMEOUT_MILLISECONDS = 5000L;
+    /**
+     * Upper bound in milliseconds that this instance's worker waits for the listener.
+     */
+    private final long timeoutMilliseconds;
     /**
      * Holds the result and also serves as the lock shared by the worker thread and the listener
      * callbacks.
@@ -38,9 +43,21 @@
     private InstallReferrerClient referrerClient;
 
     /**
-     * Only builds the client. No connection opens until connect is called.
+     * Only builds the client, using the default bound. No connection opens until connect is called.
      */
     InstallReferrer(Context context) {
+        this(context, TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Only builds the client, waiting at most timeoutMilliseconds for the referrer details. The
+     * bound must be positive, since a zero wait would never time out.
+     */
+    InstallReferrer(Context context, long timeoutMilliseconds) {
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("timeoutMilliseconds must be positive");
+        }
+        this.timeoutMilliseconds = timeoutMilliseconds;
         referrerUrlResponseData = new JSONObject();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
@@ -88,8 +105,8 @@
 
                 synchronized (referrerUrlResponseData) {
                     // wait releases the lock while sleeping, which lets the listener take it to
-                    // notify. It returns on notify or after TIMEOUT_MILLISECONDS.
-                    referrerUrlResponseData.wait(TIMEOUT_MILLISECONDS);
+                    // notify. It returns on notify or after timeoutMilliseconds.
+                    referrerUrlResponseData.wait(timeoutMilliseconds);
                 }
                 return String.valueOf(referrerUrlResponseData);
             }
